Undo and redo of a slave module replacement each spell out the same sequence by hand: take one module off the plc, put the other on, repoint the collected instructions and announce the validation. The two copies differ only in which module leaves and which arrives, so a correction to one can easily miss the other. The lookup of the earlier module is also nested deeper than its logic needs. Please have the sequence stated once, with the lookup easier to read. Existing edits must behave exactly as today, including the order of plc changes and dispatched events.

The job here is a symmetric one. An edit holds two modules, `module` and `previousModule`, and moves the plc from one to the other. Redo goes from the earlier module to the new one, and undo goes back. The present lines do this correctly, but they write the journey out twice, once per direction, and a reader has to compare the two bodies line by line to confirm that they really mirror each other.

Comparing them, I find the same four steps in the same order: remove a module, add a module, call `updateInstruction` for every collected instruction, and dispatch a `ValidationEvent2` with the `VALIDATED` action. The last two are guarded by the same check that `instructions` is not empty. Apart from which module plays which role, the only asymmetry is where the null check sits. In `undo` it protects the add, because `previousModule` may be absent. In `redo` it protects the remove, for the same reason. So the check follows `previousModule` around, and is not really a property of the direction.

That suggests a single private method taking the outgoing and the incoming module. `undo` calls it with `module` and `previousModule`, `redo` with the arguments reversed. Each role gets its own null check, so whichever side holds the absent module is simply skipped. The instructions are then pointed at the incoming module, which is what both lambdas do today under different names: `previousModule` in `undo`, `module` in `redo`.

I considered extracting only the instruction block, since it is the most literal repetition. That would leave the remove and add pairs duplicated, and the ordering between plc changes and instruction updates would still be stated in two places. That ordering is the part I most want written once. Folding the whole of both methods into one with a direction flag goes too far the other way: `undo` dispatches `getViewItem(module)` while `redo` dispatches `getEditView(module)`, and `redo` ends in its own base call. Those differences are genuine, so they stay in the public methods where they are easy to see.

Both view events take `module` in either direction, not whichever module is now present. It would be tempting to pass the incoming module to a shared view dispatch, but that would change what `undo` announces, and with no earlier module it would hand over null. I leave those two dispatches alone, and they still come after the validation event.

The constructor has a smaller version of the same awkwardness. Three nested conditions lead to one call to `collectInstructions`, and `previousModule` is assigned only inside the outermost one, so its null value for a negative node number is implied by a missing assignment. I make that explicit with a conditional expression: the lookup for a node number of zero or above, null otherwise. The two remaining conditions join with `&&`, which keeps `isSameSlave` from being called without an earlier module. The comment about negative node numbers sits directly above the assignment and remains accurate.

With the assignment made on every path, both module fields can be final. I think that belongs with this work, because the shared method relies on the pair being fixed at construction: undo and redo are exact reverses only while the same two objects are passed each time. The instance methods called during construction are the same ones as before, in the same order.

Take a changed node number of 5 where a module A already sits, A counts as the same slave as the new module B, and two instructions are collected. Today `undo` removes B, adds A, updates both instructions to A and dispatches the validation event. With the shared method, outgoing is B and incoming is A, which yields the same calls in the same sequence. `redo` removes A, adds B and points both instructions at B, again as now.

Now take a node number of -1. Today the lookup is skipped, `previousModule` stays null and nothing is collected. Afterwards the conditional expression gives null directly and the joined condition is false, so nothing is collected either. `undo` then removes the new module and adds nothing, while `redo` removes nothing and adds the new module. No validation event goes out in either case. If a different kind of slave occupies the node, the modules are still exchanged but the instruction block is skipped, also as today.

One corner deserves an honest mention. The shared null checks also cover `module`, which the present code passes on unchecked. A null there is not a meaningful edit, and the view dispatches that follow would probably fail on it anyway, so I do not regard this as a behaviour anyone depends on. For subclasses nothing moves: `HmiModuleAddUndo` extends this class as a raw type and `AddGsDriveUndoEdit` with concrete type arguments, and since the new method is private while the constructors and public methods keep their signatures, both should compile as they do.

A test should pin down the call order with a small recording subclass: remove, add, instruction updates, then the events, for both directions. It should cover an occupied node with the same slave, an occupied node with a different slave, an empty node and a negative node number. Running redo, undo and redo again is worth including, since it shows that the two directions remain exact reverses and that the instructions finish on the new module.

@@ -23,8 +23,8 @@
       extends AbstractUndoEdit
    implements PeripheralSlaveOps<T, S>
 {
-	private T module;
-	private T previousModule;
+	private final T module;
+	private final T previousModule;
 	/**
 	 * Filled only when a module already sat at the node and counts as the same slave; otherwise
 	 * undo and redo repoint no instructions and send no validation event.
@@ -43,35 +43,17 @@
 		
 		// A negative node number skips the lookup and leaves no previous module, so undo only
 		// removes the new module.
-		if (changedNodeNumber >= 0)
+		previousModule = (changedNodeNumber >= 0) ? getSlaveModule(plc, changedNodeNumber) : null;
+		
+		if (previousModule != null && isSameSlave(previousModule, module))
 		{
-			previousModule = getSlaveModule(plc, changedNodeNumber);
-			
-			if (previousModule != null)
-			{
-				if (isSameSlave(previousModule, module))
-				{
-					collectInstructions(AdcSystem.getProject(), instructions, type, changedNodeNumber);
-				}
-			}
+			collectInstructions(AdcSystem.getProject(), instructions, type, changedNodeNumber);
 		}
 	}
 	
 	@Override public void undo()
 	{
-		removeSlaveModule(plc, module);
-		
-		if (previousModule != null)
-		{
-			addSlaveModule(plc, previousModule);
-		}
-		
-		if (!instructions.isEmpty())
-		{
-			instructions.forEach((instruction) -> updateInstruction(instruction, previousModule));
-			
-			ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
-		}
+		swapModules(module, previousModule);
 		
 		ViewDispatcher.dispatch(getViewItem(module));
 
@@ -80,22 +62,34 @@
 	
 	@Override public void redo()
 	{
-		if (previousModule != null)
-		{
-			removeSlaveModule(plc, previousModule);
-		}
-		
-		addSlaveModule(plc, module);
-		
-		if (!instructions.isEmpty())
-		{
-			instructions.forEach((instruction) -> updateInstruction(instruction, module));
-			
-			ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
-		}
+		swapModules(previousModule, module);
 		
 		ViewDispatcher.dispatch(getEditView(module));
 
 		super.redo();
 	}
+	
+	/**
+	 * Replaces the outgoing module with the incoming one on the plc and points the collected
+	 * instructions at the incoming module. Either module may be null when the node was empty.
+	 */
+	private void swapModules(T outgoing, T incoming)
+	{
+		if (outgoing != null)
+		{
+			removeSlaveModule(plc, outgoing);
+		}
+		
+		if (incoming != null)
+		{
+			addSlaveModule(plc, incoming);
+		}
+		
+		if (!instructions.isEmpty())
+		{
+			instructions.forEach((instruction) -> updateInstruction(instruction, incoming));
+			
+			ViewDispatcher.dispatch(new ViewEvents.ValidationEvent2(this, ViewEvents.ValidationEvent2.ValidationAction.VALIDATED));
+		}
+	}
 }
